When the game asks for a payment with a malformed request, the script side is never told. If the '|' string has fewer than 18 fields, pay() just returns and no EVENT_PAY arrives, so the shop UI waits forever. If count, price, amount or the gold flag is not a number, a NumberFormatException escapes the message handler. A null message object also throws. Every rejected pay request should instead end in the same EVENT_PAY failure payload the SDK failure path already sends. It should carry the order id when known and a message saying what was wrong.

Today a pay request travels from onHandleMessage to pay() as msg.obj.toString(). pay() splits it on '|' with a limit of -1 and acts only when arr.length is at least 18. Inside that branch it builds a GameRoleInfo from fields 0 to 7 and an OrderInfo from fields 8 to 17, then calls Payment.getInstance().pay. The numeric fields are parsed inline while the OrderInfo is filled: count comes from arr[12] via Integer.parseInt, price from arr[13] via Double.parseDouble, the optional gold flag from arr[18], and amount from arr[14].

That leaves three ways a request dies without a word to the script side. With fewer than 18 fields, the if is simply skipped and the method returns. With a non-numeric count, price, gold flag or amount, a NumberFormatException is thrown halfway through filling the order and leaves onHandleMessage, which the activity calls directly. The handler thread probably does not survive that. With a null msg.obj, the toString() call in the EVENT_PAY case throws before pay() is reached. None of these reach the script side. The shop code there almost certainly waits for an EVENT_PAY answer to close its pending state, and it never gets one.

The script side already understands a pay failure. The PayNotifier's onFailed posts EVENT_PAY with result RESULT_FAIL, the cpOrderID and a failMessage. Reusing exactly that shape for invalid requests means the script side needs no new handling. A rejected request looks like an SDK failure for that order, with a message explaining why. I prefer this to a new event code, because it keeps the protocol between Java and the scripts unchanged. It is also better than silently logging, which is what already fails the player.

I pull that payload into one private helper, payFailEventToLua(cpOrderID, failMessage), written in the same style as the existing initEventToLua and friends, with the JSONException printed and swallowed. The PayNotifier onFailed then calls it with the SDK message. Its output stays identical: the same keys put in the same order, under EVENT_PAY. If the SDK hands a null cpOrderID, JSONObject.put drops the key exactly as it does now.

In pay() I compute the order id once, right after the split. Field 8 is used when arr.length is greater than 8, otherwise an empty string. A truncated request that still carries its order id can then be matched by the script side. One too short to carry it is reported with an empty id rather than not at all.

For the numeric fields, I move all parsing to the top of the length-checked branch, before any SDK object is built. Count, price, gold flag and amount are read inside one try, in the same order the current lines read them. The first bad field therefore produces the same exception it produces today. The catch logs, posts the failure with e.getMessage() in the text, and returns. Because the catch always returns, the four locals are definitely assigned afterwards. I keep price as a plain local so the gold override can still set it to 0.1.

Parsing first is better than wrapping the existing lines in a try. With parsing first, nothing half-built is left around and Payment.pay is clearly unreachable on bad input. The role and order setters stay at their present indentation inside the if, and the numeric setters take the parsed locals.

The short-request case becomes an else on the existing length check, posting the failure with a message that gives the field count. I keep the if/else shape rather than an early return so the block of role setters is untouched.

For a null msg.obj in the EVENT_PAY case, I post the same failure with an empty order id instead of calling toString(). This belongs to the same purpose: a pay request the scripts sent must always get an answer. pay() itself still assumes a non-null string, as it does now, since the activity only reaches it through the handler.

Take an example. Suppose the request is "s1|Srv|Bob|42|10|0|100|guild|ord1|Gem|pc|desc|abc|6|6|g1|cb|" with 18 fields and the count "abc". Today Integer.parseInt throws NumberFormatException out of onHandleMessage, and no event is posted. With the new lines, EVENT_PAY carries result RESULT_FAIL, cpOrderID "ord1" and failMessage "invalid pay params: For input string: \"abc\"", and no payment starts.

A second example is "s1|Srv|Bob|42", which splits into 4 fields. Today nothing happens. With the new lines, EVENT_PAY carries result RESULT_FAIL, cpOrderID "" and failMessage "invalid pay params: expected at least 18 fields, got 4".

Valid requests behave as before. A well-formed 18-field string parses to the same count, price and amount, isGold is 0, and the order reaches Payment.pay unchanged. With a 19th field of "1", price still becomes 0.1 while the amount from field 14 is kept. An empty extras field is still accepted thanks to the -1 split limit. roleinfo is not touched; it has no result event to report through.

Several comments need mending. The javadoc of pay() now states that invalid requests post a failure with the order id, empty when field 8 is missing. The split comment no longer says the short case merely "would not start". The onHandleMessage comment no longer claims msg.obj must be non-null. The old comment promising that NumberFormatException escapes before Payment.pay is replaced by one describing the early parse.

Tests should pin down a few cases. A short string posts exactly one EVENT_PAY failure with the right field count and empty or present order id as appropriate. Each of the four numeric fields being non-numeric posts a failure with cpOrderID set and never calls Payment.pay. A null msg.obj posts a failure without throwing. The SDK onFailed still produces the payload it produces today.

@@ -111,6 +111,25 @@
         {
             jsObj.put("result", eventResult);
             utility.nativeSetEventToLua(String.valueOf(QuickSDKDefine.EVENT_SDKINIT), jsObj.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //支付失败事件
+    private static void payFailEventToLua(String cpOrderID, String failMessage)
+    {
+        // Shared by the SDK pay failure and by pay requests rejected before reaching the SDK, so
+        // the script side sees one payload shape: result -1, cpOrderID and failMessage.
+        JSONObject jsObj = new JSONObject();
+        try
+        {
+            jsObj.put("result", EventTrackingDefine.RESULT_FAIL);
+            jsObj.put("cpOrderID", cpOrderID);
+            jsObj.put("failMessage", failMessage);
+            utility.nativeSetEventToLua(String.valueOf(QuickSDKDefine.EVENT_PAY), jsObj.toString());
         }
         catch (JSONException e)
         {
@@ -247,15 +266,9 @@
                 //支付失败
                 LogManager.d("quick", "支付失败:pay failed" + ",cpOrderID:" + cpOrderID
                         + ",message:" + message);
-                JSONObject jsObj = new JSONObject();
-                try {
-                    jsObj.put("result", EventTrackingDefine.RESULT_FAIL);
-                    jsObj.put("cpOrderID", cpOrderID);
-                    jsObj.put("failMessage", message);
-                    utility.nativeSetEventToLua(String.valueOf(QuickSDKDefine.EVENT_PAY), jsObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same payload as an invalid pay request, so both failures look alike to the script
+                // side.
+                payFailEventToLua(cpOrderID, message);
             }
 
         });
@@ -301,9 +314,14 @@
             break;
             case QuickSDKDefine.EVENT_PAY:  //支付
             {
-                // msg.obj must be non-null here, because toString() is called on it; it carries
-                // the '|' string described at pay().
-                pay(msg.obj.toString());
+                // msg.obj carries the '|' string described at pay(). A null object cannot be an
+                // order, so it is answered with a pay failure with an empty cpOrderID.
+                if (null == msg.obj) {
+                    LogManager.d("quick", "支付参数为空");
+                    payFailEventToLua("", "invalid pay params: missing");
+                } else {
+                    pay(msg.obj.toString());
+                }
             }
 
             break;
@@ -437,18 +455,45 @@
     /**
      * params holds 18 '|' fields: eight role fields (0-7), then cpOrderID, name, unit, desc,
      * count, price, amount, goodsID, callbackUrl, extras (8-17). An optional 19th field is the
-     * gold flag. With fewer than 18 fields, no payment starts. Trailing empty fields are kept, so
-     * an order with an empty extras field (17) is still paid.
+     * gold flag. With fewer than 18 fields, or when count, price, amount or the gold flag is not a
+     * number, no payment starts and an EVENT_PAY failure (result -1) is posted with the cpOrderID,
+     * empty if field 8 is missing, and a failMessage naming the problem. Trailing empty fields are
+     * kept, so an order with an empty extras field (17) is still paid.
      */
     public static void pay(String params)
     {
         LogManager.d("quick", "pay-----" + params);
         // A limit of -1 matters here. "...|url|" yields 18 fields with an empty extras field,
-        // whereas a plain split would drop it and leave 17, so no payment would start.
+        // whereas a plain split would drop it and leave 17, and the request would be rejected.
         String[] arr = params.split("\\|", -1);
+        // cpOrderID sits at field 8. A string too short to hold it is reported with an empty id,
+        // so every rejected request still posts one EVENT_PAY the script side can react to.
+        String cpOrderID = arr.length > 8 ? arr[8] : "";
 
         if(arr.length >= 18)
         {
+            // count, price, the optional gold flag and amount are parsed before anything is built,
+            // in that order. The first non-numeric field ends the request with a pay failure
+            // instead of letting NumberFormatException escape to the message handler.
+            int count;
+            double price;
+            int isGold;
+            double amount;
+            try
+            {
+                count = Integer.parseInt(arr[12]);
+                price = Double.parseDouble(arr[13]);
+                // Field 18 is read only when present. For example, 19 fields ending in "1" give
+                // isGold 1, while exactly 18 fields give 0.
+                isGold = arr.length > 18 ? Integer.parseInt(arr[18]) : 0;
+                amount = Double.parseDouble(arr[14]);
+            }
+            catch (NumberFormatException e)
+            {
+                LogManager.d("quick", "支付参数格式错误:" + e.getMessage());
+                payFailEventToLua(cpOrderID, "invalid pay params: " + e.getMessage());
+                return;
+            }
 
             // Role fields here start at index 0, one lower than in roleinfo, because pay has no
             // create flag in front of them.
@@ -467,25 +512,27 @@
             orderInfo.setGoodsName(arr[9]);       //商品名称
             orderInfo.setQuantifier(arr[10]);		//商品单位
             orderInfo.setGoodsDesc(arr[11]);      //商品描述
-            // count, price and amount are parsed from text. Non-numeric input throws
-            // NumberFormatException before Payment.pay is reached, so no payment starts.
-            orderInfo.setCount(Integer.parseInt(arr[12]));            //购买数量
-            double price = Double.parseDouble(arr[13]);
-            // Field 18 is read only when present. For example, 19 fields ending in "1" give isGold
-            // 1, while exactly 18 fields give 0.
-            int isGold = arr.length > 18 ? Integer.parseInt(arr[18]) : 0;
+            orderInfo.setCount(count);            //购买数量
+            // isGold was parsed above from field 18, or left at 0 when exactly 18 fields arrive.
             if (isGold == 1) {
                 // With isGold 1, the unit price is set to 0.1 whatever field 13 held, while the
                 // amount from field 14 is kept as sent.
                 price = 0.1;
             }
             orderInfo.setPrice(price);                //单价, 单位:元 ,必填
-            orderInfo.setAmount(Double.parseDouble(arr[14]));	//总金额, 单位:元 ,必填
+            orderInfo.setAmount(amount);	//总金额, 单位:元 ,必填
             orderInfo.setGoodsID(arr[15]);        //SDK对应的计费点code
             orderInfo.setCallbackUrl(arr[16]);    //通知地址，必填
             orderInfo.setExtrasParams(arr[17]);   //扩展参数，选填
 
             Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
         }
+        else
+        {
+            // Too few fields to build an order: answer the script side instead of dropping the
+            // request.
+            LogManager.d("quick", "支付参数不足:" + arr.length);
+            payFailEventToLua(cpOrderID, "invalid pay params: expected at least 18 fields, got " + arr.length);
+        }
     }
 }
